The EJB facet's model getters give unreliable answers when they are called from more than one thread. Each call re-reads the descriptor into state shared by all callers, then builds its answer from that state, so a second call can change it halfway. A caller may then hit a null pointer, get XML and annotation models from different refreshes, or receive a second annotation root where one should be kept. Each call should answer from one coherent reading. Single-threaded results, and the descriptor file getter that never refreshes, must stay as they are.

The facet holds its model in two plain fields, myEjbModuleDescriptor and myAnnotationsRootElement. getXmlRoot, getAnnotationRoot and getMergedRoot each call refreshModelRoot, which overwrites both fields, and then read the fields back to build their answer. Nothing ties the write to the read that follows. The fields work as a hidden return value, and that is only sound as long as a single thread asks at a time.

The getters carry no synchronization and no check on the calling thread. Model code on this platform is commonly read from background threads, inspections and editor highlighting among them, and readers do not exclude one another. So I take overlapping calls as something the facet has to cope with, and the present lines do not.

The plainest failure is in getMergedRoot. It tests myEjbModuleDescriptor for null and on the next line dereferences the same field again. Suppose a facet has a 2.1 descriptor, outside unit-test mode. Thread B refreshes, which leaves the field at the DOM file D, and passes the null test. The descriptor then disappears and thread A refreshes, which sets the field to null. B now calls getRootElement on null and throws. getXmlRoot and getXmlDescriptor have the same shape, because their conditional expressions read the field once to test it and once to use it.

The second failure is quieter. refreshModelRoot assigns the annotation root first and the descriptor afterwards, so between the two assignments the fields describe two different moments. Take the same 2.1 descriptor going away: A finds no descriptor and enables annotations, while B, still working from the old descriptor, sets the annotation root to null. If A then sees its own null descriptor next to B's null annotation root, getMergedRoot falls through to a MergedEjbRootElement built from the facet alone, although no single reading of the project would give that result.

The third concerns identity. The comment on the field promises one annotation instance for as long as annotations stay enabled. With a 3.0 descriptor that has no metadata-complete attribute, two threads making the first request can both see null and both construct an EjbRootElementImpl. Call them R1 and R2. One caller may hold a merged root built on R1 while every later call is given R2. The fields are not volatile either, so a thread may see a stale value or a reference to an object whose construction it cannot safely observe.

All three come from the same cause, so I want one remedy. A refresh should produce a value and the getter should answer from that value. I introduce a small immutable ModelRoots class that holds the descriptor's DOM file and the annotation root in final fields. refreshModelRoots returns the instance it has just published, and each refreshing getter uses that return value and never goes back to the shared field.

The obvious alternative is to mark the getters synchronized. I reject it because the lock would then be held while the descriptor is loaded and the DOM is queried, and that code may take platform locks of its own. A thread that holds such a lock and waits for the facet, facing one that holds the facet and waits for the platform, is a deadlock I would rather not make possible. Making the two existing fields volatile is not enough: it cures visibility, but leaves the double reads, the mixed state and the duplicate instance.

Some mutual exclusion is still needed, because the annotation root is carried over from the previous snapshot. If two refreshes each read the old snapshot and each find no annotation root, the duplicate comes back. So publishModelRoots takes a private lock around three steps only: looking at the current annotation root, constructing one if it is missing, and replacing the snapshot. The descriptor has been read and the version decision made before the lock is taken. The EjbRootElementImpl constructor does run under the lock, and I expect it to be light, though that is worth checking. A compare-and-set loop would avoid even that, at the price of sometimes constructing a root and discarding it.

Going through the examples again under the new code: in the disappearing 2.1 case B holds the snapshot (D, null) and returns D's root element, while A holds (null, R) and returns R. Each answer matches what that thread read, and neither can fail on the other's account. In the first-access case with the 3.0 descriptor, whichever thread enters the lock second finds R1 already in place and reuses it, so both merged roots rest on the same R1.

The merge decision moves into the snapshot with its order intact. With a descriptor and an annotation root, and metadata-complete not true, it gives the merged element over both. With a descriptor otherwise, it gives the XML root alone. Without a descriptor it gives the annotation root if there is one, and failing that the element built from the facet. I keep the separate metadata-complete test there, because an annotation root can be present even for a complete descriptor: in unit-test mode annotations are always enabled.

getXmlDescriptor needs some care. It deliberately does not refresh: it returns the file from the latest refresh, or null before any has run. It would be tempting to make it refresh like the others, but that would change what callers get and might send descriptor code back into itself. It therefore reads the current snapshot once and asks it for the file. The field starts out as an empty snapshot, so the early null answer is kept without a special case.

One limit remains. Two overlapping refreshes can publish in either order, so the older reading may briefly be the one left in the field. That only affects getXmlDescriptor, which promises no more than the most recent refresh, and the next refreshing getter puts it right. The annotation root is affected slightly too: if a stale reading disables annotations for a moment, the next enabled refresh constructs a new instance, just as a real switch off and on does now. The snapshot also does not freeze the DOM itself, so callers still need whatever read access the platform asks of them.

Outwardly nothing moves. The public methods keep their names, signatures and nullability. EjbFacetType constructs the facet with five arguments and the configuration casts its context's facet to EjbFacetImpl, and both continue to work because neither the constructor nor the class changes. The overview comment at the top speaks of caching the DOM file and of refreshModelRoot, so it has to be brought in line with the new arrangement.

A test should first pin down the single-threaded contract: getXmlDescriptor is null before any other getter has run and gives the descriptor's file afterwards, and two calls to getAnnotationRoot return the same instance. A concurrent test can then release several threads together on a fresh facet and assert that they all receive one annotation root. A stress test that alternates between a present and an absent descriptor while other threads call getMergedRoot would cover the null dereference, though such a test can only make the fault likely to appear and cannot prove its absence. The unit-test shortcut for annotations means the switch to disabled cannot be reached in that mode, so that branch has to be checked by reading.

@@ -1,9 +1,11 @@
 /*
  * Gives access to an EJB module's model and its EJB source roots. Each model getter except
- * getXmlDescriptor first calls refreshModelRoot. That method re-reads the ejb-jar descriptor from
- * the descriptors container and caches its DOM file. It also creates or drops an annotation-based
- * root, depending on the descriptor version and the metadata-complete flag. getMergedRoot then
- * combines the XML and annotation models. Source roots are kept as URL strings in the
+ * getXmlDescriptor first calls refreshModelRoots. That method re-reads the ejb-jar descriptor from
+ * the descriptors container and publishes its DOM file as part of an immutable ModelRoots snapshot.
+ * The snapshot also holds an annotation-based root, or none, depending on the descriptor version
+ * and the metadata-complete flag. Each getter answers from a single snapshot, so a refresh on
+ * another thread cannot change the answer halfway. For getMergedRoot the snapshot combines the XML
+ * and annotation models. Source roots are kept as URL strings in the
  * configuration; the add, remove and set methods change them and fire a facet-changed event, while
  * getSourceRoots resolves them to files. Descriptor handling and listeners are delegated to a
  * JavaeeFacetCommonPart whose disposal is tied to the facet.
@@ -51,15 +53,16 @@
 public class EjbFacetImpl extends EjbFacet implements JavaeeFacetEx {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.ejb.facet.EjbFacetImpl");
   /**
-   * DOM file of the ejb-jar descriptor, or null when no descriptor model was found; only
-   * refreshModelRoot sets it.
+   * Guards the replacement of myModelRoots, so that concurrent refreshes carry the annotation root
+   * over from the latest snapshot instead of creating one each. The descriptor is read before the
+   * lock is taken.
    */
-  private DomFileElement<EjbJar> myEjbModuleDescriptor;
+  private final Object myModelRootsLock = new Object();
   /**
-   * Annotation-based model; one instance is kept across refreshes while annotations stay enabled,
-   * and it is set to null once they are not.
+   * Model roots published by the most recent refresh, empty before the first one; only
+   * publishModelRoots replaces them.
    */
-  private EjbRootElementImpl myAnnotationsRootElement;
+  private volatile ModelRoots myModelRoots = ModelRoots.EMPTY;
   private final JavaeeFacetCommonPart myCommonPart;
 
   public EjbFacetImpl(@NotNull final EjbFacetType facetType,
@@ -104,40 +107,53 @@
 
   @Nullable
   public final EjbJar getXmlRoot() {
-    refreshModelRoot();
-    return myEjbModuleDescriptor == null ? null : myEjbModuleDescriptor.getRootElement();
+    return refreshModelRoots().getXmlRoot();
   }
 
   @Override
   public final XmlFile getXmlDescriptor() {
     // Does not refresh, so it returns the file cached by the most recent call to getXmlRoot,
     // getAnnotationRoot or getMergedRoot, and null before any of them has run.
-    return myEjbModuleDescriptor == null ? null : myEjbModuleDescriptor.getFile();
+    return myModelRoots.getXmlFile();
   }
 
   @Nullable
   public EjbRootElement getAnnotationRoot() {
-    refreshModelRoot();
-    return myAnnotationsRootElement;
-  }
-
-  private void refreshModelRoot() {
+    return refreshModelRoots().getAnnotationRoot();
+  }
+
+  /**
+   * Re-reads the descriptor and publishes the model roots found. Callers must answer from the
+   * returned snapshot and not from myModelRoots, which another thread may replace at any moment.
+   */
+  @NotNull
+  private ModelRoots refreshModelRoots() {
     final ConfigFile descriptor = getEjbJarDescriptor();
     final XmlFile xmlFile = descriptor == null ? null : descriptor.getXmlFile();
     final EjbJar xmlRoot = JamCommonUtil.getRootElement(xmlFile, EjbJar.class, getModule());
 
     final boolean annoEnabled = shouldCreateAnnotationRoot(xmlRoot);
-    // The annotation root is created only on the transition to enabled, so repeated refreshes
-    // reuse the same instance.
-    if (myAnnotationsRootElement == null && annoEnabled) {
-      myAnnotationsRootElement = new EjbRootElementImpl(this);
-    }
-    else if (myAnnotationsRootElement != null && !annoEnabled) {
-      myAnnotationsRootElement = null;
-    }
-
     // The cast relies on the parent of the descriptor's root element being its DomFileElement.
-    myEjbModuleDescriptor = xmlRoot == null ? null : (DomFileElement<EjbJar>)xmlRoot.getParent();
+    final DomFileElement<EjbJar> xmlFileElement = xmlRoot == null ? null : (DomFileElement<EjbJar>)xmlRoot.getParent();
+    return publishModelRoots(xmlFileElement, annoEnabled);
+  }
+
+  @NotNull
+  private ModelRoots publishModelRoots(@Nullable final DomFileElement<EjbJar> xmlFileElement, final boolean annoEnabled) {
+    synchronized (myModelRootsLock) {
+      EjbRootElementImpl annotationRoot = null;
+      if (annoEnabled) {
+        // The annotation root is created only on the transition to enabled, so repeated refreshes
+        // reuse the same instance.
+        annotationRoot = myModelRoots.getAnnotationRoot();
+        if (annotationRoot == null) {
+          annotationRoot = new EjbRootElementImpl(this);
+        }
+      }
+      final ModelRoots roots = new ModelRoots(xmlFileElement, annotationRoot);
+      myModelRoots = roots;
+      return roots;
+    }
   }
 
   private static boolean shouldCreateAnnotationRoot(final @Nullable EjbJar ejbJar) {
@@ -160,26 +176,7 @@
 
   @NotNull
   public final EjbRootElement getMergedRoot() {
-    refreshModelRoot();
-    if (myEjbModuleDescriptor != null) {
-      final EjbJar ejbJar = myEjbModuleDescriptor.getRootElement();
-      // Both models are merged only when annotations are enabled and the XML is not
-      // metadata-complete; otherwise the XML root is used alone.
-      if (myAnnotationsRootElement != null && !Boolean.TRUE.equals(ejbJar.getMetadataComplete().getValue())) {
-        return new MergedEjbRootElement(this, myAnnotationsRootElement, ejbJar);
-      }
-      else {
-        return ejbJar;
-      }
-    }
-    else if (myAnnotationsRootElement != null) {
-      return myAnnotationsRootElement;
-    }
-    else {
-      // With neither a descriptor nor an annotation root, a merged element built from the facet
-      // alone is returned, so the result is never null.
-      return new MergedEjbRootElement(this);
-    }
+    return refreshModelRoots().getMergedRoot(this);
   }
 
   @Nullable
@@ -256,4 +253,63 @@
     // ClassCastException.
     return (EjbFacetConfigurationImpl)getConfiguration();
   }
+
+  /**
+   * Model roots found by one refresh. Instances are immutable: a refresh replaces the snapshot
+   * instead of changing it, so the two roots of one instance always belong together.
+   */
+  private static final class ModelRoots {
+    /**
+     * State before the first refresh.
+     */
+    private static final ModelRoots EMPTY = new ModelRoots(null, null);
+
+    /**
+     * DOM file of the ejb-jar descriptor, or null when no descriptor model was found.
+     */
+    private final DomFileElement<EjbJar> myXmlFileElement;
+    /**
+     * Annotation-based model, or null when annotations are not enabled.
+     */
+    private final EjbRootElementImpl myAnnotationRoot;
+
+    private ModelRoots(@Nullable final DomFileElement<EjbJar> xmlFileElement, @Nullable final EjbRootElementImpl annotationRoot) {
+      myXmlFileElement = xmlFileElement;
+      myAnnotationRoot = annotationRoot;
+    }
+
+    @Nullable
+    private EjbJar getXmlRoot() {
+      return myXmlFileElement == null ? null : myXmlFileElement.getRootElement();
+    }
+
+    @Nullable
+    private XmlFile getXmlFile() {
+      return myXmlFileElement == null ? null : myXmlFileElement.getFile();
+    }
+
+    @Nullable
+    private EjbRootElementImpl getAnnotationRoot() {
+      return myAnnotationRoot;
+    }
+
+    @NotNull
+    private EjbRootElement getMergedRoot(@NotNull final EjbFacetImpl facet) {
+      if (myXmlFileElement != null) {
+        final EjbJar ejbJar = myXmlFileElement.getRootElement();
+        // Both models are merged only when annotations are enabled and the XML is not
+        // metadata-complete; otherwise the XML root is used alone.
+        if (myAnnotationRoot != null && !Boolean.TRUE.equals(ejbJar.getMetadataComplete().getValue())) {
+          return new MergedEjbRootElement(facet, myAnnotationRoot, ejbJar);
+        }
+        return ejbJar;
+      }
+      if (myAnnotationRoot != null) {
+        return myAnnotationRoot;
+      }
+      // With neither a descriptor nor an annotation root, a merged element built from the facet
+      // alone is returned, so the result is never null.
+      return new MergedEjbRootElement(facet);
+    }
+  }
 }
